An outline that is still being drawn can outlive its gesture. If the view leaves the Draw modes mid-stroke, or the image stops being ready, the half-drawn stroke stays in the outline list. Nothing ever finishes or removes it, and it later behaves like a finished outline of one or two points. A new touch-down also orphans any stroke still held.

Removing a stroke matches lists by content rather than identity. A stroke whose points equal an earlier outline can therefore delete that outline and leave the stroke behind.

Unfinished strokes should always be dropped cleanly, with the listener told, and only the stroke itself should be removed.

The view keeps its outlines in `vertices`. While a finger is drawing, the stroke sits in that list as the very same object that `drawing` points to. The field comment states this plainly and says the identity checks depend on it. The stroke has exactly two regular exits. A second finger (ACTION_POINTER_DOWN) throws it away. ACTION_UP or ACTION_CANCEL either keeps it, if it has three or more points, or drops it. Every other way a stroke can stop bypasses both exits.

The first such way is `setMode`. It only stores the mode and invalidates. Suppose a caller switches from Draw to View while a finger is down. Every later event then goes through the non-draw branch of `onTouchEvent`, which hands events to the library and never touches `drawing`. The ACTION_UP that would have settled the stroke is routed away, so the stroke stays in `vertices` indefinitely. `drawing` still points at it, and no `onVertexListChanged` or `onUp` is ever sent for it.

The second way is the image ceasing to be ready mid-stroke. `source` then becomes null, and the same non-draw branch takes over with the same result.

The third way is how ACTION_DOWN behaves when a stroke is still held. It simply assigns a fresh list to `drawing` and appends it. The old list loses its special status, but it remains in `vertices`. As I read the painting and `getVertices` code, anything that is no longer `drawing` is probably treated as a finished outline. A two-point scribble would then be closed, filled if filling is on, and handed back to callers as a real outline.

Here is a concrete case. In Draw mode, the user touches at (100,100) and moves to (120,100), which gives two vertices. Then `setMode(View)` runs. Today `vertices` ends with that two-point list, `drawing` still refers to it, and the listener's last report said closed was false. Later the mode goes back to Draw and a new touch starts. `drawing` is replaced, and the two-point list becomes a permanent outline that nobody asked for. With the fix, `setMode(View)` drops the list at once and calls `onUp`. It then reports `onVertexListChanged` with closed true if any finished outlines remain, and false if none do.

The removal itself is also wrong, in a separate way. `vertices.remove(drawing)` and `vertices.remove(done)` call `ArrayList.remove(Object)`, and that compares with `equals`. For lists, `equals` means the same points in the same order, not the same object. Take `vertices` as [A, stroke], where A was loaded through `setVertices` and happens to hold the same points as the stroke. On ACTION_UP, `remove(done)` deletes A and leaves the stroke where it was. If the stroke has three or more points, it is appended again, so the same object appears twice. If it has fewer, it is not appended, but it still sits in the list while `drawing` is already null. It has become a finished outline of one or two points, and A is gone. The POINTER_DOWN path has the same flaw. The field comment's claim that `remove` is an identity check is simply not true today.

For the removal, I want a small helper that walks `vertices` and removes the entry that is `==` to the given list. It searches from the end, because the stroke is always the last entry appended. The helper uses `remove(int)`, so no `equals` is involved. It replaces both `remove(Object)` calls, and the field comment then becomes accurate. I will adjust its wording to name the helper and say why plain `remove` is unsafe.

For the lifecycle, the POINTER_DOWN case already contains the right behaviour: remove the stroke, clear `drawing`, call `onUp`, notify. I want to move that block into one private method that does nothing when no stroke is held, and call it everywhere a stroke must end without being kept. POINTER_DOWN uses it in place of its inline copy. ACTION_DOWN calls it before starting a new stroke, so an orphan is settled first and the listener sees an `onUp` before the next `onDown`. The non-draw branch of `onTouchEvent` calls it at the top, which handles the image dropping out mid-stroke. `setMode` calls it whenever the new mode is not a Draw mode.

I considered doing all of this only in the non-draw branch of `onTouchEvent`, which would cover both the mode and the image cases. That leaves the stroke visible and reported as in progress until the next touch arrives, which may never happen. Clearing in `setMode` settles the state as soon as the mode changes.

I also considered committing the stroke instead of dropping it when the mode changes. That would contradict the existing rule that only an ACTION_UP or ACTION_CANCEL with three or more points keeps a stroke. It would also turn an accidental interruption into a saved outline, which is worse for a measurement tool than losing a partial line.

Switching between Draw and DrawSingle keeps the stroke, because both are Draw modes and `isDrawMode` still returns true. That seems right, since the finger is still drawing. `setVertices` already sets `drawing` to null after clearing `vertices`, so no list is orphaned there. I am leaving it alone. Calling the new method from it would fire `onUp` from inside a setter, which a listener might already call in response to events. `multiTouch` needs no change, because ACTION_DOWN resets it before any new stroke starts.

For callers, the common path stays the same. `setMode` is normally called during setup, when `drawing` is null, so the helper returns without notifying anyone. The listener only hears extra calls in the situations that are broken today, and then it receives the `onUp` and `onVertexListChanged` pair that the second-finger case already sends.

A test should cover several cases. Start a stroke in Draw mode, switch to View, and check that `getVertices` is unchanged, that `onUp` fired, and that the last `onVertexListChanged` reports closed exactly when earlier outlines exist. Load an outline through `setVertices`, draw an identical stroke, and check that after ACTION_UP there are two distinct outlines, not a duplicate or a lost one. Tap with a single point equal to a loaded one-point outline and check that the loaded outline survives. Deliver ACTION_DOWN twice without an ACTION_UP and check that only the second stroke is held. Finally, the file's header comment and the field comment describe the stroke's lifecycle and the identity checks, so both need updating to match.

@@ -2,7 +2,8 @@
  * Keeps outlines in source pixels, builds one from touch moves in the Draw modes, and paints them
  * all over the zoomable image, with optional fill, white under-stroke and measurement overlays.
  * The outline under construction is held in both drawing and vertices as the same list object. It
- * is painted open, and on ACTION_UP it is either kept (three or more points) or dropped. Every
+ * is painted open, and on ACTION_UP it is either kept (three or more points) or dropped. A second
+ * finger, a new ACTION_DOWN, leaving the Draw modes or losing the image drops it as well. Every
  * change to vertices is reported through onVertexListChanged, and onDraw reports scale changes
  * through onZoomChanged. Width, length, area and diameter come from outside as indices into each
  * outline and are only painted here.
@@ -64,7 +65,8 @@
     private ViewTouchListener touchListener;
     /**
      * Holds the finished outlines plus, during a stroke, the same list object that drawing points
-     * to. The identity checks (!= and remove) depend on that.
+     * to. The identity checks (!= and removeOutline) depend on that. ArrayList.remove would match
+     * by content and could take an equal finished outline instead of the stroke.
      */
     private final ArrayList<ArrayList<Point>> vertices = new ArrayList<>();
     private ArrayList<Point> drawing;
@@ -138,6 +140,9 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+        // Touches outside the Draw modes never reach the stroke code, so a stroke still in
+        // progress would stay in vertices with nothing left to finish it. It is dropped here.
+        if (!isDrawMode()) abandonStroke();
         invalidate();
     }
 
@@ -203,12 +208,42 @@
         if (touchListener != null) touchListener.onVertexListChanged(vertices, drawing == null && !vertices.isEmpty());
     }
 
+    /**
+     * Removes this very list from vertices. ArrayList.remove(Object) compares with equals, which
+     * for lists means the same points in the same order, so it could take an earlier outline that
+     * happens to match instead of the stroke. The stroke is always appended last, so the search
+     * starts from the end.
+     */
+    private void removeOutline(ArrayList<Point> outline) {
+        for (int i = vertices.size() - 1; i >= 0; i--) {
+            if (vertices.get(i) == outline) {
+                vertices.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the stroke in progress, if any, without keeping it as an outline. The listener hears
+     * onUp and the new vertex list, the same as when a second finger ends a stroke.
+     */
+    private void abandonStroke() {
+        if (drawing == null) return;
+        removeOutline(drawing);
+        drawing = null;
+        if (touchListener != null) touchListener.onUp();
+        notifyVertices();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Source coordinates need the loaded image. Until the image is ready, source is null and
         // every touch goes straight to the library.
         PointF source = isReady() ? viewToSourceCoord(event.getX(), event.getY()) : null;
         if (!isDrawMode() || source == null) {
+            // A stroke cannot go on without source coordinates. If the image stops being ready
+            // mid-stroke, the stroke is dropped here instead of staying open in vertices.
+            abandonStroke();
             // Only single-finger events reach the listener here, and onMove receives the source
             // point.
             if (touchListener != null && source != null && event.getPointerCount() == 1) {
@@ -223,6 +258,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 multiTouch = false;
+                // A stroke still held here never saw its ACTION_UP. It is dropped first, or it
+                // would stay in vertices as a finished outline once drawing moves on.
+                abandonStroke();
                 drawing = new ArrayList<>();
                 // A new stroke starts at the touch point, rounded to whole source pixels. It joins
                 // vertices at once so onDraw paints it while it grows.
@@ -234,12 +272,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger throws the whole stroke away, so a pinch does not leave a stray
                 // outline.
-                if (drawing != null) {
-                    vertices.remove(drawing);
-                    drawing = null;
-                    if (touchListener != null) touchListener.onUp();
-                    notifyVertices();
-                }
+                abandonStroke();
                 multiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -264,7 +297,7 @@
                     // The stroke is removed and added back at the end only if it has at least
                     // three points, the fewest that enclose an area. In DrawSingle, older outlines
                     // are cleared first so only this one remains.
-                    vertices.remove(done);
+                    removeOutline(done);
                     if (done.size() >= 3) {
                         if (mode == Mode.DrawSingle) vertices.clear();
                         vertices.add(done);
